Interrupted app downloads always start over from the first byte. When the connection drops halfway through a large package, the next attempt overwrites what is already on the sdcard and fetches everything again. A stream that ends early without an error still counts as a success, and the installer is then opened on a truncated file. Downloads should resume from where they stopped when the server supports it, and fall back to a full download when it does not. The file under its real name should only ever be a complete download.

Today `downloadFile` opens a `URLConnection`, reads `getContentLength()` for the progress figures, then calls `url.openStream()` and copies the bytes into `new FileOutputStream(file)`, where `file` is the final name under `/Appstore/Apps/`. Opening the stream that way means a second request. The output stream always truncates, so any bytes left from an earlier attempt are thrown away. An `IOException` in the middle returns false and leaves a half-written file under the real name. The next run then simply overwrites it.

There is a quieter problem too. The loop ends when `input.read(data)` returns -1, and the method returns true without comparing `total` with `lenghtOfFile`. If the server closes the stream early without an exception, `onPostExecute` gets true and `restoreApp` hands the installer a truncated package. A previously completed file with the same name is also destroyed the moment a new attempt starts, long before we know the new one will succeed.

The fix I want is resumable downloading with a separate partial file. The bytes go to `file_name` plus a `.part` suffix. Only when the download is known to be complete is that file renamed to the real name, which `restoreApp` still builds from `file_name`, so the installer path stays as it is. If a `.part` file exists when a download starts, its length is the offset. The request carries a `Range: bytes=<offset>-` header, and the new bytes are appended.

I could resume straight into the final file instead. That cannot tell an interrupted download apart from a finished older file with the same name. Sending a range from the end of a complete file would either get 416 or be ignored, and neither tells us anything safe. The separate partial file removes that ambiguity and gives the "only complete files carry the real name" guarantee at the same time.

Whether to append depends on the server's answer, not on whether a partial file exists. A server that honours the range replies 206, `HttpURLConnection.HTTP_PARTIAL`, and its content length is only the remaining part. A server that ignores ranges replies 200 with the whole body, and appending that would corrupt the file. So `resume` is true only when the offset is positive and the code is 206. Otherwise the offset drops back to 0 and the partial file is opened without append, which truncates it. This needs the response code and the body from the same connection, so the second request through `url.openStream()` goes away and the body comes from `conection.getInputStream()`.

A 416 answer means the partial file is at or beyond the server's file length. Most likely the server copy changed, or an earlier rename failed. In that case I drop the connection, delete the `.part` file and request again from zero. `HttpURLConnection` has no named constant for 416, so the class gets one next to the suffix constant.

The link is probably always http or https. I still don't want to cast blindly, because `url.openConnection()` could in principle return another kind of connection. A small helper returns the response code for an `HttpURLConnection` and treats anything else as `HTTP_OK`, which leads to a plain full download exactly as today. A second helper opens the connection and sets the Range header only for a positive offset. A third disconnects when the connection is HTTP. I deliberately add no new rejection of other status codes. A 404 still fails the way it does now, because `getInputStream()` throws and the `IOException` branch returns false. Redirect or other bodies are still saved as before, since that behaviour isn't what this change is about.

The length reported to `fileDownload.setSize` must stay the full file size so the download manager keeps showing a sensible total. When resuming, it becomes `downloaded + remaining`. When the server sends no length, `getContentLength()` gives -1 and that value is passed on unchanged, as today. The percent publishing then stays guarded by `lenghtOfFile > 0` in the loop. `total` starts at `downloaded` rather than 0, so the percentages continue from where they were.

Take a 10,000,000-byte package interrupted after 4,000,000 bytes. Today the next attempt sends a plain request, truncates the file and counts from 0. The first published progress is 0 and 4,000,000 bytes are downloaded again that were already on disk. With the new lines, `partFile.length()` is 4,000,000 and the request asks for `bytes=4000000-`. On a 206 the content length is 6,000,000 and `lenghtOfFile` is 10,000,000. After the first 1024-byte chunk, `total` is 4,001,024, and `Math.round(4001024 * 100.0 / 10000000)` is 40. That differs from the initial -1 and is a multiple of 10, so 40 is published right away. If the same server ignores the range and answers 200 with a length of 10,000,000, `resume` is false, the part file is truncated and progress starts from 0 as now.

Now take a stream that ends cleanly at 7,000,000 bytes of a declared 10,000,000. Today that returns true and the installer opens a broken file. With the new check after the loop, `total < lenghtOfFile` returns false and the 7,000,000-byte partial file stays for the next attempt. When the length is unknown the check is skipped, because nothing can be compared.

On completion, an existing file under the final name is deleted first. `renameTo` does not reliably overwrite on every filesystem. If either the delete or the rename fails, the method logs and returns false rather than pretending success. Cancelling keeps its meaning, which is to stop and throw the work away. That branch now deletes the partial file, because the final name has not been written to at all. The streams are still closed first, as before.

Because the partial file now outlives failures on purpose, the streams should not leak when an exception escapes the loop. The two streams move out of the `try` as nullable locals and are closed in a `finally` through a small helper that swallows the close error. This also makes sure the file handle is released before the next attempt reopens the file in append mode. Closing an already closed `FileOutputStream` or `BufferedInputStream` again is harmless, so the explicit closes on the cancel and success paths can stay as they are. The `MalformedURLException` and `IOException` branches still print the trace and return false.

The constructor and `GetLink`'s `new DownloadGame(context, url, file_name, getApp_name(), getIcon(), getId()).execute()` are untouched. `downloadFile(String, String)` keeps its signature and its true/false meaning, and it answers true only in more trustworthy cases.

A test should pin down several things. A 206 answer appends and ends with one file of the full size under the real name, with no `.part` left. A 200 answer to a range request rewrites from zero. A 416 answer restarts cleanly. A short stream with a declared length returns false and keeps the partial file. Cancelling removes the partial file and leaves an older complete file alone. A missing content length still downloads fully without publishing progress.

@@ -11,11 +11,13 @@
 import com.talvibex.appstorevn.model.FileDownload;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +26,10 @@
  * Use AsyncTask to download file
  */
 public class DownloadGame extends AsyncTask<Void, String, Boolean> {
+    /** suffix of the file that holds the bytes of an unfinished download */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP status sent when the requested range lies beyond the end of the file */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String download = "";
     private String name_app = "";
     private String icon = "";
@@ -98,28 +104,52 @@
     }
 
     /**
-     * Download file from server to sdcard
+     * Download file from server to sdcard. The bytes go to a partial file first; when a partial
+     * file from an earlier attempt exists, only the missing bytes are requested and appended.
+     * The file gets its final name only once it is complete.
      *
      * @param path     the link path of file to download
      * @param file_name the name of file which is download
      * @return true if the download completed, false otherwise
      */
     public boolean downloadFile(String path, String file_name) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            URL url = new URL(path);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            // getting file length
-            int lenghtOfFile = conection.getContentLength();
-            fileDownload.setSize(lenghtOfFile);
             String SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Appstore/Apps/";
             File file = new File(SDCardRoot + file_name);
+            // bytes are written to a separate partial file until the download is complete
+            File partFile = new File(SDCardRoot + file_name + PART_SUFFIX);
+            long downloaded = partFile.exists() ? partFile.length() : 0;
+            URL url = new URL(path);
+            URLConnection conection = openConnection(url, downloaded);
+            int responseCode = getResponseCode(conection);
+            if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the file on the server any more: start again
+                Log.e("Resume", "Range not satisfiable, restarting " + file_name);
+                disconnect(conection);
+                partFile.delete();
+                downloaded = 0;
+                conection = openConnection(url, downloaded);
+                responseCode = getResponseCode(conection);
+            }
+            // append only when the server really sent the missing part
+            boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                downloaded = 0;
+            } else {
+                Log.e("Resume", "Resuming " + file_name + " from " + downloaded);
+            }
+            // getting file length: when resuming the server reports only what is left
+            int remaining = conection.getContentLength();
+            int lenghtOfFile = remaining >= 0 ? (int) (downloaded + remaining) : remaining;
+            fileDownload.setSize(lenghtOfFile);
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(file);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            // Output stream to write file, appending to the partial file when resuming
+            output = new FileOutputStream(partFile, resume);
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = downloaded;
             int percentDone = -1;
             int count;
             Log.e("Lenght", lenghtOfFile + "");
@@ -128,7 +158,7 @@
                 if (fileDownload.isCancel()) {
                     output.close();
                     input.close();
-                    file.delete();
+                    partFile.delete();
                     return false;
                 }
                 total += count;
@@ -150,16 +180,92 @@
             // closing streams
             output.close();
             input.close();
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                // the stream ended early: keep the partial file for the next attempt
+                Log.e("Download", "Incomplete " + total + "/" + lenghtOfFile);
+                return false;
+            }
+            // the download is complete: give the file its real name
+            if (file.exists() && !file.delete()) {
+                Log.e("Download", "Cannot replace " + file.getAbsolutePath());
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                Log.e("Download", "Cannot rename " + partFile.getAbsolutePath());
+                return false;
+            }
             return true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            // the partial file is kept so that the next attempt can resume it
             e.printStackTrace();
             return false;
-        }
-
+        } finally {
+            closeStream(output);
+            closeStream(input);
+        }
+
+    }
+
+    /**
+     * Open a connection, asking only for the bytes after offset when offset is positive
+     *
+     * @param url    the url of file to download
+     * @param offset the number of bytes already on the sdcard
+     * @return the connected connection
+     * @throws IOException if the connection can not be opened
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Get the HTTP status of a connection, non HTTP connections count as a full answer
+     *
+     * @param connection the connected connection
+     * @return the status code
+     * @throws IOException if the status can not be read
+     */
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Release a connection which will not be read
+     *
+     * @param connection the connection to release
+     */
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Close a stream if it was opened, ignoring errors
+     *
+     * @param stream the stream to close
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
